This grid screen is tied to one hard-coded data set. Both the load and the "data_type" extra sent to the editor use the same fixed key. So the screen cannot be reused for another group of lists without copying the whole class.

A host should be able to choose, when it creates the screen, which data type is shown and edited. Loading and editing must always agree on that key, and the choice must survive the fragment being recreated. A screen created the existing way, with no choice given, must keep showing exactly the lists it shows today.

Today the fragment names the literal "KEY_RABBIT_DATA" in two places. `loadData` passes it to `CheckeredList.getAllData`. `onEditClick` puts it into the intent as the "data_type" extra before starting `EditCheckeredActivity`. The comment above that extra says outright that the editor must work on the same key the screen loads. So the two literals are really one setting written twice, and nothing ties them together except discipline.

That is the gap. The grid, title handling, adapter wiring and reload-on-result logic are generic. Only this one key makes the class specific to one data set, and nothing in the class lets a host pass a different one. The only way the program creates this screen is a plain `new CheckeredFragment()` in a module class, so that path has to keep working unchanged.

The natural place for a per-instance choice on a Fragment is its arguments Bundle. A constructor parameter is ruled out. The framework recreates fragments through the public no-argument constructor after configuration changes and process death, so a value passed any other way would be lost. A plain setter that stores the key in a field has the same flaw. Arguments are saved and restored by the framework, so a key put there is still present when the fragment comes back.

I will add a public string constant for the argument key, named `ARG_DATA_TYPE`, and a private `DEFAULT_DATA_TYPE` holding the current literal. I will also add a static `newInstance(String)` factory that builds the fragment, puts the value into a new Bundle and calls `setArguments`. The constructor stays exactly as it is, so the module's `new CheckeredFragment()` still compiles and still yields a fragment with no arguments at all.

Reading the key goes through one private `getDataType()` method. It reads `getArguments()`, takes the string under `ARG_DATA_TYPE`, and returns `DEFAULT_DATA_TYPE` when the Bundle is missing or the value is null or empty. An empty string as a key would only make `getAllData` look up a data set nobody writes to, so treating it like "no choice" is the safer reading. With a single accessor, both the loader and the editor extra get their value from the same place, so they can no longer drift apart.

Threading is the one subtle part. `loadData` runs on the worker thread created in `loadDataAsync`. Calling `getArguments()` from there would read fragment state off the main thread, and there is no reason to. So `loadDataAsync`, which is only reached from `onCreateView` and `onActivityResult` and therefore from the main thread, resolves the key first. It stores the key in a final local and the lambda captures it. `loadData` gains a `String dataType` parameter and passes it to `getAllData`. `loadData` is private, so changing its signature affects nobody outside the class. The post to the main-thread handler after `addAll` stays where it is, and the comment about seeing the complete list remains true.

`onEditClick` swaps the literal for `getDataType()` and keeps the extra name "data_type" untouched. That extra name is part of the contract with the editor activity, and the editor is not something to change here. The comment saying the same key is passed to `getAllData` becomes more accurate than before, because it is now enforced by construction. I am not reusing the extra name for the argument constant, even though the two strings happen to match. They belong to different channels, an intent for the editor and a Bundle for this fragment, and tying them together would only invite confusion later.

The header comment at the top of the class describes how data is loaded but assumes a single data set. I will extend it with a sentence saying the key comes from the fragment arguments and falls back to the rabbit data when none is given. That way the class description stays truthful.

Here is an example with today's code. A fragment made with `new CheckeredFragment()` calls `getAllData("KEY_RABBIT_DATA")`, and tapping edit starts the editor with "data_type" set to "KEY_RABBIT_DATA". After the change, the same construction has null arguments, so `getDataType()` returns `DEFAULT_DATA_TYPE`, which is "KEY_RABBIT_DATA". Both calls receive exactly the same value as before, so the existing module sees no difference.

A second example uses the new path. With `newInstance("KEY_OTHER")`, `onCreateView` triggers `loadDataAsync`, which resolves "KEY_OTHER" on the main thread and runs `getAllData("KEY_OTHER")` on the worker. The first selected list from that set fills the title and grid. Tapping edit sends "data_type" as "KEY_OTHER", so the editor changes the lists this screen displays. When the editor returns with "dataChange" true, `onActivityResult` calls `loadDataAsync` again, and the reload resolves "KEY_OTHER" once more rather than silently switching back to the rabbit data. `newInstance(null)` and `newInstance("")` both behave like the plain constructor.

A few things deliberately stay as they are. `selectFirstChecked` still shows only the first selected list and leaves the previous content when none is selected. The request code stays 0 and is still not checked. The animation pause and resume in `onStop` and `onResume` are untouched. The shared `checkeredItems` list is still filled on the worker and read on the main thread, as before. Changing any of those would be a different task.

One edge case is worth noting. Because the key lives in the arguments, a host that calls `setArguments` after the fragment is added and its state has been saved would hit the framework's own restriction. That is standard Fragment behaviour, and the factory avoids it by setting arguments before anything else can touch the instance.

A test should pin several behaviours down. A fragment built with the no-argument constructor must load from and send "KEY_RABBIT_DATA". A fragment built through the factory with a custom key must use that key for both `getAllData` and the "data_type" extra. Null and empty keys must fall back to the default. After recreation from saved state, the restored fragment must still use the custom key. A reload triggered by a "dataChange" result must query the same key as the initial load.

@@ -5,6 +5,9 @@
  * updates the title and adapter. The edit button opens EditCheckeredActivity, and a returned
  * dataChange flag triggers the same reload. The adapter's animation is resumed in onResume and
  * paused in onStop.
+ *
+ * The data type key passed to getAllData and to the editor comes from the fragment arguments, so
+ * one class can host several independent grids; without an argument the rabbit data is used.
  */
 package app.checkered;
 
@@ -31,6 +34,15 @@
 
 public class CheckeredFragment extends Fragment {
 
+    /**
+     * Argument key holding the data type passed to CheckeredList.getAllData and to the editor.
+     */
+    public static final String ARG_DATA_TYPE = "data_type";
+    /**
+     * Data type used when no argument is given, matching the lists this screen always showed.
+     */
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
     private final CheckeredAdapter adapter;
     /**
      * Filled on the worker thread in loadData and read on the main thread once the posted callback
@@ -48,6 +60,34 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a fragment that loads and edits the lists stored under the given data type. A null
+     * or empty data type falls back to the default one, the same as the no-argument constructor.
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataType) {
+        final CheckeredFragment fragment = new CheckeredFragment();
+        final Bundle args = new Bundle();
+
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the data type from the arguments, or the default one when none is set. Called on the
+     * main thread so the worker thread never reads the arguments itself.
+     */
+    @NonNull
+    private String getDataType() {
+        final Bundle args = getArguments();
+        final String dataType = args != null ? args.getString(ARG_DATA_TYPE) : null;
+
+        if (dataType == null || dataType.isEmpty()) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return dataType;
+    }
+
     private void onEditClick(View view) {
         final Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
 
@@ -55,7 +95,7 @@
 
         // The same key is passed to getAllData, so the editor works on the lists this screen
         // loads.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA"); // data type
+        intent.putExtra("data_type", getDataType()); // data type
         // Request code 0 is not checked when the result comes back.
         startActivityForResult(intent, 0);
     }
@@ -81,9 +121,12 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Runs on the worker thread with a data type resolved beforehand on the main thread.
+     */
+    private void loadData(@NonNull String dataType) {
         checkeredItems.clear();
-        checkeredItems.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        checkeredItems.addAll(CheckeredList.getAllData(dataType));
 
         getCode(-1102606937068976156L, true, false, 5176714920989788776L);
 
@@ -93,7 +136,9 @@
     }
 
     private void loadDataAsync() {
-        final Thread thread = new Thread(() -> loadData());
+        // Resolved here on the main thread and captured, so the worker never touches the arguments.
+        final String dataType = getDataType();
+        final Thread thread = new Thread(() -> loadData(dataType));
 
         getFraction(1977927197);
         thread.start();
